When one of the asynchronous waits in the remote-control tests runs out of time, the failure only says "timed out". Several tests wait more than once, for a toast, a key colour, the TV's remote list, a dialog closing or the screen finishing, so a failure does not show which step stalled or what the test was waiting for. Each wait should say in its failure what it was waiting for, so that a slow or broken run can be read from the assertion message alone. No check should become looser, and no time limit should change.

Every asynchronous wait in this test class goes through the `until` helper. It takes a `BooleanSupplier` and loops: it sleeps 10 ms, idles the paused main looper so the callbacks posted from network threads run, and asks again. It stops with `assertTrue("timed out", System.currentTimeMillis() < end)` once ten seconds have passed. The looping is sound. The weakness is the failure message, which is the same fixed string for every caller.

That matters because the waits are not one to a test. `hostCommandsColourTheKeysOrToast` waits three times in a row: for the right arrow's background, for a toast that starts with "Message Exception:", and for the Korean "준비중입니다." toast. `channelFollowsTheLifecycleAndTheTvClosingIt` waits for the remote list to empty, then for the remote to be listed again with the dialog closed, then for the screen to finish. `leavingWhileTheChannelIsPendingKeepsNoChannelOpen` waits for the second dialog and then for an empty remote list. On top of these, each test that goes through `joined` also carries the hidden waits in `nextStartedActivity` and `joined`. If any of these runs out, the report is an `AssertionError` with the message "timed out" and a stack line number. Finding the step means matching that number back to the source, and when the wait is inside a helper the report does not say which caller's step it belonged to.

What I want is a short description with each wait, shown in the timeout message. I considered keeping the old one-argument `until` next to a new two-argument one, so that only some callers would need to change. That would leave some waits still failing with a bare "timed out", and the helpers are exactly where a description helps most. So I am replacing the signature with `until(String what, BooleanSupplier done)` and giving every call a description. The helper is private, nothing outside the class can call it, and the change cannot reach any other file.

Another option was to build the description from the supplier itself, but a lambda has no useful `toString`. An assertion library with its own awaiting utilities would add a dependency the file does not use now. A plain string written next to the condition costs one argument and reads like the comments the file already has around each wait.

The descriptions should say what the condition checks, no more and no less, so that a failure message is never misleading. The first wait in the host-command test only looks at `R.id.right`. The left arrow is checked afterwards with a plain `assertEquals`, so its description mentions only the right arrow. The "Message Exception:" wait checks a prefix through `String.valueOf`, so it says "a toast starting with "Message Exception:"". The resume wait in the channel test needs both one listed remote and a closed latest dialog, and its description names both. The leaving test waits for exactly two shown dialogs with the latest one closed, which the description calls the channel's connecting dialog closing, in line with the comment just above it. `nextStartedActivity` waits for the next started activity intent, and `joined` for the remote to be listed with the connecting dialog closed.

The time limit stays as it is. `end` is still `System.currentTimeMillis() + 10000`, and the sleep stays at 10 ms with the same looper idle after it, so no wait becomes more tolerant and no test becomes slower. Only the first argument of `assertTrue` changes, to "timed out after 10 s waiting for " + what. I am putting the limit in the message as well, because a reader of the report should not have to look up how long the helper waited before giving up. The "Ten seconds in all" comment stays true.

Take a concrete case. Suppose the TV never answers the second `RCMD:PLAYER` command with the exception toast. Today the test fails with `java.lang.AssertionError: timed out`, and the only pointer is the line inside `until` plus the caller's frame. With the change it fails with `java.lang.AssertionError: timed out after 10 s waiting for a toast starting with "Message Exception:"`, which says at once that the PLAYER colouring step passed and the unknown-name step is the one stuck.

A second case goes through the helpers. If the look-up succeeds but the channel never joins, `keysReachTheHostInOrderAndPlayTheirSounds` fails inside `joined`. Today the message is "timed out", the same as if the PIN look-up itself had stalled inside `nextStartedActivity`. With descriptions the two cases differ: "timed out after 10 s waiting for the next started activity" against "timed out after 10 s waiting for the TV to list the remote and the connecting dialog to close". The first points at the PIN look-up and the second at the channel.

There are few edge cases. A description is only read when the assertion fails, so the string concatenation happens on every loop pass, but that is cheap next to the 10 ms sleep and of no concern in a test. A condition that is already true on entry still returns without sleeping, since the `while` check comes first, so waits that succeed at once behave exactly as before. The method reference `control::isFinishing` in the failure test still fits `BooleanSupplier` as the second argument. `nextStartedActivity` still relies on its assignment inside the lambda, because the order and number of evaluations do not change. The 100 ms sleep in the channel test that checks the screen does not finish after a pause is not an `until` wait, and it stays as it is.

Every caller has to change, since the old signature goes away: the unknown-PIN test, the three host-command waits, the three channel waits, the two waits in the leaving test, the application failure wait, and the two helpers. That is all of them, so no call is left with a bare "timed out". I am also widening the Javadoc on `until` to say what the description is for.

There is nothing new to pin down in a separate test, because no assertion gets weaker or stronger. The conditions are copied unchanged into the second argument. The result to check is that the suite still passes as before, and that a deliberately broken condition, such as a wrong toast text, fails with the matching description in its message instead of the old bare text.

@@ -94,7 +94,7 @@
         MainActivity main = pinEntry(tv);
         // An extra digit makes a PIN that the TV does not know.
         enterPin(main, tv.getPin() + "0");
-        until(() -> "Device not found".equals(ShadowToast.getTextOfLatestToast()));
+        until("the \"Device not found\" toast", () -> "Device not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.pincode_input).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.loading).getVisibility());
     }
@@ -134,16 +134,18 @@
 
         // The PLAYER map names users; this user at 2 turns both arrows yellow.
         tv.sendToRemotes("RCMD:PLAYER|{\"" + name + "\":2}");
-        until(() -> background(control, R.id.right) == R.drawable.button_yellow_right);
+        until("the right arrow to turn yellow",
+                () -> background(control, R.id.right) == R.drawable.button_yellow_right);
         assertEquals(R.drawable.button_yellow_left, background(control, R.id.left));
 
         // A map without this user's name ends in a Message Exception toast; String.valueOf keeps a
         // missing toast from throwing.
         tv.sendToRemotes("RCMD:PLAYER|{\"someone else\":1}");
-        until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Message Exception:"));
+        until("a toast starting with \"Message Exception:\"",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Message Exception:"));
 
         tv.sendToRemotes("RCMD:FBSHARE|{}");
-        until(() -> "준비중입니다.".equals(ShadowToast.getTextOfLatestToast()));
+        until("the \"준비중입니다.\" toast", () -> "준비중입니다.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -151,7 +153,7 @@
         ActivityController<ControlActivity> controller = joined(tv);
         // Pausing closes the channel, so the TV's remote list empties.
         controller.pause();
-        until(() -> tv.getRemotes().isEmpty());
+        until("the TV to drop the remote after the pause", () -> tv.getRemotes().isEmpty());
         // The sleep and idle let a late disconnect callback run; the pause alone must not finish
         // the screen.
         Thread.sleep(100);
@@ -160,9 +162,10 @@
 
         // Resuming joins again, and the TV closing the channel afterwards finishes the screen.
         controller.resume();
-        until(() -> tv.getRemotes().size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        until("the TV to list the remote again and the connecting dialog to close",
+                () -> tv.getRemotes().size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         tv.closeRemotes();
-        until(() -> controller.get().isFinishing());
+        until("the screen to finish after the TV closes the channel", () -> controller.get().isFinishing());
     }
 
     @Test
@@ -174,9 +177,10 @@
         // This pause comes before the channel has joined.
         controller.pause();
         // The second "Connecting..." dialog is the channel's; it closes when the connect returns.
-        until(() -> ShadowDialog.getShownDialogs().size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        until("the channel's connecting dialog to close",
+                () -> ShadowDialog.getShownDialogs().size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
         // Once the pending connect returns, no remote is left on the TV.
-        until(() -> tv.getRemotes().isEmpty());
+        until("the TV to list no remote", () -> tv.getRemotes().isEmpty());
     }
 
     @Test
@@ -196,7 +200,7 @@
         otherTv.start();
         try {
             ControlActivity control = control(otherTv).get();
-            until(control::isFinishing);
+            until("the screen to finish after the failed application look-up", control::isFinishing);
             assertEquals("Failed to Load Application: MiracleBand", ShadowToast.getTextOfLatestToast());
         } finally {
             otherTv.shutdown();
@@ -228,7 +232,7 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the array keeps the one that
         // was found.
-        until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        until("the next started activity", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -244,7 +248,8 @@
         ActivityController<ControlActivity> controller = control(tv);
         // The screen counts as joined once the TV lists one remote and the connecting dialog is
         // closed.
-        until(() -> tv.getRemotes().size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        until("the TV to list the remote and the connecting dialog to close",
+                () -> tv.getRemotes().size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         return controller;
     }
 
@@ -259,12 +264,15 @@
         return shadowOf(control.findViewById(key).getBackground()).getCreatedFromResId();
     }
 
-    /** Runs the main looper, where the network results are posted, until done. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, where the network results are posted, until done. The description
+     * names what is awaited, so that a timeout says which wait ran out.
+     */
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
         // Ten seconds in all; the assertion fails the test instead of letting it hang.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             // The sleep gives the network threads time, and idle then runs what they posted.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
